Leaving the profile screen with the back button closes it at once, and whatever the user has changed but not yet completed is lost without a word. Someone who has just filled in several rows or cropped a new avatar can lose all of it with one tap. Please have the screen ask before it throws such changes away, for both its own back button and the system back key, with a choice to stay. If nothing is pending it should close straight away as now. Location refreshes and a newly verified phone number should not trigger the question.

The back handler on this screen is a bare this.finish(), and its own comment says that it closes without going through presenter.clickComplete. Apart from a verified phone number, values the user has picked or typed are held only by the text rows and the presenter until Complete is pressed, so one tap on the back button discards them. There is no handling of the system back key beside it, so that key presumably falls through to the inherited behaviour and closes the screen just as quietly.

The first decision is how to know that something is pending. One way is a flag that every row handler raises when its dialog returns. That would touch nine handlers, it is easy to forget in a tenth, and it gives wrong answers when a value ends up where it started. I prefer to remember what the rows show once they have been filled and compare that with what they show when the user wants to leave.

Take the gender row as an example. It starts as 男, the user taps it to 女, then taps again and it is back at 男. With a flag the screen would ask about a change that no longer exists. With the comparison, the remembered text is 男 and the current text is 男, so the screen closes immediately. If the user stops at 女, the arrays differ and the question appears. Under the present handler both cases simply finish.

The reference has to come from the rows themselves and not from the user record. Numeric fields may well be shown through a string conversion, so a missing age could appear as the word null on screen, while the record has no value at all. Comparing the screen with the record would then report a change on a profile nobody has touched. Reading the same text views both times avoids any such conversion question, because both sides are produced by the same method, readEditableRows.

That fixes the moment of the first reading: directly after initUserData() in onCreate, when the rows hold what was loaded. Any earlier and the array would hold the layout's initial texts, so every visit would look changed. A location result can arrive later than this point, which matters for what I include in the comparison.

Location stays out on purpose. The screen requests it itself when it opens, so its text can change without the user doing anything, and asking whether to discard that would be confusing. The phone number stays out as well, because it goes onto the user record as soon as it is verified, so leaving does not lose it. That leaves nine rows: nickname, real name, receiving address, gender, age, height, weight, profession and income. A short comment on the method records why the other two are missing, since otherwise it would look like an oversight.

The avatar has no text to compare, and comparing bitmaps would be clumsy, the more so as the stored picture comes from a URL and probably finishes loading at some later time. Here a flag is the honest tool. iconChanged becomes true at the point where the cropped bitmap has been handed to presenter.setIcon. Cropping a picture always counts as a change, even if the user happens to choose the same photo again, and I think that is acceptable because a new file really would be lost.

Both ways out then share one test, hasUnsavedChanges. The on-screen button still calls this.finish() when nothing is pending, and the system key still goes to super.onBackPressed(), so anything the base class does there continues to work. The click binding calls clickBack() with no arguments and ignores any result, so its signature stays as it is. I considered overriding finish() to catch every exit in one place, but the close that follows a successful save would probably pass through it too, and asking about discarding values that have just been saved would be wrong.

For the question itself I use the platform AlertDialog. It needs only a message and two buttons, and it works whatever activity class the base derives from. The project's own dialogs appear to be made for input, wheels and photos, not for a yes or no. 放弃修改 finishes the activity, and 继续编辑 has no listener because a button dismisses the dialog anyway. Pressing the back key while the question is open cancels it and leaves the user on the screen, which is the safe reading of a second press.

One side effect needs care. The activity can be destroyed while the question is open, for instance on rotation, or when a save started just before reports success and closes the screen. An open dialog would then leak its window. So I keep a reference in discardDialog and dismiss it in onDestroy, next to presenter.recovery(). After the 放弃修改 button the dialog is already dismissed, and dismissing it again does no harm.

A few cases are worth walking through. Suppose the nickname row is filled with Ann. If the user opens the input and confirms Ann again, the texts match and back closes the screen. If they enter Anna, the first element differs, the question appears, and 继续编辑 leaves Anna in the row with the presenter untouched. If the wheel hands back a number formatted differently from the stored one, the row text differs and the screen asks; one extra question there is cheaper than a lost value.

Tests should pin down that an untouched profile closes from both the button and the system key without a dialog, including one whose numeric fields are missing. They should also check that one changed row brings up the question on both routes, that staying keeps the activity open with its text, and that discarding finishes it without a call to presenter.clickComplete. Beyond that I want a case where gender is toggled twice, one where only the location text changes, one where only the avatar changes, and one that destroys the activity while the question is open.

@@ -10,6 +10,8 @@
 package com.ralnefen.ucccycling.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UserDataActivity extends BaseActivity implements UserDataContract.View {
 
@@ -54,6 +57,19 @@
 
     //拍照或相册
     private String photoOrCameraPath;
+
+    /**
+     * Row texts as they were right after loading; hasUnsavedChanges compares the screen with them.
+     */
+    private String[] loadedRows;
+    /**
+     * Set once a newly cropped avatar has been handed to the presenter.
+     */
+    private boolean iconChanged;
+    /**
+     * The last question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.crv_UserIcon)
     CustomRoundView crvUserIcon;
@@ -108,6 +124,8 @@
         // initUserData writes the stored location into edtLocation. If a location result arrives
         // after that, getLocationSuccess replaces the text.
         initUserData();
+        // Read only now, when the rows hold the stored values and the user has changed nothing.
+        loadedRows = readEditableRows();
     }
 
     /**
@@ -166,11 +184,61 @@
     }
 
     /**
-     * Closes without going through presenter.clickComplete.
+     * Closes without going through presenter.clickComplete, but asks first if changes would be
+     * lost.
      */
     @OnClick(R.id.fat_Back)
     public void clickBack() {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return iconChanged || !Arrays.equals(loadedRows, readEditableRows());
+    }
+
+    /**
+     * Texts of the rows that are lost when the screen closes without Complete. Location is left
+     * out because it refreshes by itself, and the phone number because it is saved as soon as it
+     * is verified.
+     */
+    private String[] readEditableRows() {
+        return new String[]{
+                edtNickName.getText().toString(),
+                edtArealyName.getText().toString(),
+                edtReceivingAddress.getText().toString(),
+                edtGender.getText().toString(),
+                edtAge.getText().toString(),
+                edtHeight.getText().toString(),
+                edtWeight.getText().toString(),
+                edtProfession.getText().toString(),
+                edtIncome.getText().toString()
+        };
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -344,6 +412,11 @@
     public void onDestroy() {
         // The presenter's recovery runs while the activity still exists, before super.onDestroy.
         presenter.recovery();
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -397,6 +470,7 @@
                     crvUserIcon.setImageBitmap(smallBitmap);
 
                     presenter.setIcon(smallBitmap);
+                    iconChanged = true;
                 }
                 break;
             default:
